When a shape is given a bad corner adjustment, the failure is hard to trace: a wrongly typed value gives a bare cast error that never says which adjustment was at fault, and NaN is silently accepted and spoils the geometry. Both should fail at construction with a clear message.

The map constructor casts whatever sits under ADJ_KEY straight to Double. A value of another type does stop there, but the ClassCastException carries only the runtime's own text about two classes, with neither the key nor the offending value. NaN is worse, because nothing stops it. Both constructors store it, and the clamp in updateGeometry asks only whether adj is below 0 or above 50000. NaN answers no to both, so it comes out as a1 unchanged and makes cornerSize NaN. The comment there promises a notch of at most half the shorter side, and that promise does not hold for this one input.

I want both problems reported where the value enters. For the wrong type I keep ClassCastException, since the constructor already documents it and a caller may catch it, and only give it a message with the key, the actual type and the value. For NaN I use IllegalArgumentException, through one small check that both constructors share. Treating NaN as 0 or as the default inside the clamp would be quieter, but it would draw a plausible shape from a broken input and hide the mistake. Converting other Number types would be a wider contract than this needs, so an Integer is still refused.

Take a map holding the String "25000". Today it gives the generic cast failure; afterwards the message ends with "must be a Double, got java.lang.String: 25000". With NaN on a 200 by 100 shape, construction succeeds today and cornerSize becomes NaN; afterwards construction throws. A missing key still leaves the default alone, and out-of-range values are still accepted and clamped: 60000 becomes 50000, which gives a notch of 50 on that shape. Infinities also compare normally, so they need no refusal.

The class is registered in ShapeFactory under "Plus", so it is probably created by reflection, in which case the new message would arrive as the cause of a wrapping exception; how the factory reports that still has to be checked. Tests should pin the exception type and message for a String value, the refusal of NaN through both constructors, and the unchanged acceptance of a missing key, a negative value and one above 50000. The Javadoc and the clamp comment need to state the new rule.

@@ -38,23 +38,33 @@
 
 	public SnipCornerShape(double adjustmentValue) {
 		this();
-		this.adj = adjustmentValue;
+		this.adj = checkAdjust(adjustmentValue);
 	}
 
 	/**
-	 * A missing key keeps DEFAULT_ADJ, and a value that is not a Double throws ClassCastException.
+	 * A missing key keeps DEFAULT_ADJ. A value that is not a Double throws ClassCastException, and
+	 * NaN throws IllegalArgumentException.
 	 */
 	public SnipCornerShape(Map adjustValues) {
 		this();
-		Double stored = (Double) adjustValues.get(ADJ_KEY);
+		Object stored = adjustValues.get(ADJ_KEY);
+		if (stored != null && !(stored instanceof Double))
+			throw new ClassCastException("Adjustment \"" + ADJ_KEY + "\" must be a Double, got "
+					+ stored.getClass().getName() + ": " + stored);
 		if (stored != null)
-			adj = stored;
+			adj = checkAdjust((Double) stored);
+	}
+
+	private static double checkAdjust(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Adjustment \"" + ADJ_KEY + "\" must not be NaN");
+		return value;
 	}
 
 	@Override
 	public void updateGeometry() {
 		// The clamp to 0..50000 keeps each notch at most half the shorter side, so innerRight
-		// never falls below cornerSize.
+		// never falls below cornerSize. NaN would pass both tests, so the constructors refuse it.
 		double a1 = (adj < 0 ? 0 : (adj > 50000 ? 50000
 				: adj));
 		cornerSize = a1 * Math.min(width, height) / 100000.0;
